Both refund list tests reach into the pull-to-refresh wrapper the same way to get at a row of the order list. The lookup, and the comment explaining it, should live in one place so that a change to the list layout needs only one fix.

Two tests take a row out of a refund order list with the same chain. The first runs it on a RefundMoneyOrderListActivity: it looks up R.id.pull_list_view, then android.R.id.list inside it, and hands that view to row with a position. The second does the same on MyRefundMoneyOrderListActivity. Only the first test carries the comment saying that the pull-to-refresh view wraps the real ListView. So the knowledge of how these screens nest their list is copied. The second copy has no explanation, and a reader meets a bare double lookup there.

I want a small static helper next to the two text helpers. It takes the Activity and a position and returns the row View, and the comment moves onto it. Both list screens are Activities, so the helper can take an Activity, just as text(Activity, int) already does. I keep calling the imported row on the inner list rather than copying what it does. The chain stays as it is today, so the test still depends only on what ReturnGoodsTest provides. I leave the progress test alone: it already holds handleProgressList as a plain ListView and does not go through the pull-to-refresh wrapper, so the helper does not apply there.

Behaviour must not change. In the first test the position still comes from the search by order number. The helper returns the same row, and its sale_service_button is clicked as before. For 201504010003 the search still stops at the matching index, and the form must still show ￥69.80. In the second test orderRow(mine, 0) gives the first row, as the inline chain does now, and the same texts are asserted: 订单编号：201504020004 and 待审核. Every assertion stays word for word, so no check becomes looser.

The only new call is findViewById on an Activity, written exactly as both tests write it now. No new import is needed, since Activity and View are already imported. The comment about the wrapper moves onto the helper, so none of the remaining comments become false.

@@ -65,6 +65,14 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Returns the row at the position in the screen's order list. The pull-to-refresh view wraps
+	 * the real ListView, which has the id android.R.id.list.
+	 */
+	static View orderRow(Activity screen, int position) {
+		return row(screen.findViewById(R.id.pull_list_view).findViewById(android.R.id.list), position);
+	}
+
 	@Test
 	public void paidOrderGetsAMoneyRefundApplication() {
 		RefundMoneyOrderListActivity list = open(RefundMoneyOrderListActivity.class, new Intent());
@@ -77,9 +85,7 @@
 		while (!"201504010003".equals(list.orders.get(position).getSoNo())) {
 			position++;
 		}
-		// The pull-to-refresh view wraps the real ListView, which has the id android.R.id.list.
-		row(list.findViewById(R.id.pull_list_view).findViewById(android.R.id.list), position)
-				.findViewById(R.id.sale_service_button).performClick();
+		orderRow(list, position).findViewById(R.id.sale_service_button).performClick();
 		RefundApplyActivity form = follow(list, RefundApplyActivity.class);
 		assertEquals("申请退款", text(form, R.id.title));
 		// The amount shown, 69.80, must also be the amount the server stores below.
@@ -111,7 +117,7 @@
 		MyRefundMoneyOrderListActivity mine = follow(list, MyRefundMoneyOrderListActivity.class);
 		ShopServerRule.idleUntil(() -> !mine.orders.isEmpty());
 
-		View first = row(mine.findViewById(R.id.pull_list_view).findViewById(android.R.id.list), 0);
+		View first = orderRow(mine, 0);
 		assertEquals("订单编号：201504020004", text(first, R.id.order_so_num));
 		// 待审核 is the status a fresh application shows before any review.
 		assertEquals("待审核", text(first, R.id.order_status_text_view));
